A button built with enableProgressIndicator set to false gets nothing from showProgress() and hideProgress(). Taps made while its work is still running are forwarded again, so the same action can start twice, and nothing on the button shows that it is busy.

Such a button should drop taps between the two calls, still without a progress indicator, and take the colours it has when renderEnabled is false until the work ends. Callers should also be able to ask whether work is running, with or without an indicator. Buttons that do show an indicator must behave as they do today.

The showProgress flag does two jobs in this class. It is the value bound views are notified about, and it is also the click guard, because handleClick invokes onButtonClick only while the flag is false. As long as the indicator is wanted, the two jobs agree.

They come apart when enableProgressIndicator is false. Both showProgress() and hideProgress() wrap their whole body in a check of that property, so on such a button neither call does anything. The present comment admits the consequence: the click guard can then only follow the constructor value or a direct assignment. Someone who opts out of the indicator has probably made a visual choice, yet also loses the protection against a second tap.

Take a model with enableProgressIndicator false, showProgress at its default of false, and an onButtonClick that calls showProgress() and starts a request. The first tap finds the flag false and invokes the callback. The showProgress() call inside it skips its body, so the flag is still false. A second tap during the request finds the same state and invokes the callback again, which starts a second request.

The obvious repair is to drop the enableProgressIndicator check and always set the flag. That would close the guard, but it would also set showProgress and send its notification on buttons that asked for no indicator. Bound layouts probably decide from that flag whether to draw the indicator, so the option would lose its meaning. The flag has to stay untouched on these buttons, and the running state needs a place of its own.

I therefore keep a private silentProgress field, which is true only between showProgress() and hideProgress() on a button without an indicator. A new isInProgress() returns showProgress || silentProgress, and handleClick asks that instead of reading the flag. It is public because the showProgress property alone no longer tells a caller whether work is running. It is also open, like the other public functions here.

With the same model under the new code, the first tap invokes the callback, showProgress() sets silentProgress to true, and the flag remains false. The second tap finds isInProgress() true and is dropped. When hideProgress() sets silentProgress back to false, the next tap goes through again.

Dropping taps without a visible reason would make the button feel broken, and without an indicator the colours are the only feedback left. The class already has a look for a button that does not respond, namely the one for renderEnabled false. A small drawsDisabled() helper is true when renderEnabled is false or silentProgress is true, and getBackgroundTintList and getOnSurfaceColor both consult it. That needs no new colour resource and keeps the two reasons for looking disabled identical.

For an enabled style 0 button whose work runs silently, the background tint today is backgroundColor and the content colour is foregroundColor. With the new condition they become the buttonBackgroundDisabled and onSurfaceDisabled colours until hideProgress(). For style 1 the background stays backgroundColor, because the grey is limited to style 0 even for renderEnabled false, while the content changes from backgroundColor to onSurfaceDisabled. I keep that style rule as it is, since changing how other styles look when disabled is a separate question.

The colours change only if bound views read them again. Notifying showProgress would be misleading, because that property has not changed, and it would not cover the tint getters. Generated ids for the individual tint properties probably exist, but the only id these functions use today is VariableIds.showProgress, and I would rather not rest on names I have not checked. BaseObservable offers notifyChange(), which tells listeners that every property may have changed. It is broader than necessary, but it happens only twice per piece of work.

To hold it to that, the silent path returns early when silentProgress already has the requested value. A repeated showProgress(), or a hideProgress() with nothing running, then causes no rebinding. I do not apply the same shortcut to the indicator path. That path sets the flag and notifies on every call today, and a view that missed a direct assignment to the plain var may rely on the notification to catch up. Both public functions now delegate to one private updateProgress(active), so the choice between the two paths is written once.

One combination needs a deliberate answer: a model constructed with showProgress true and enableProgressIndicator false. Today it ignores taps and hideProgress() does not release it, so only a direct assignment can. That stays so, because the silent path never writes the flag. Its colours stay too, since drawsDisabled() looks at silentProgress and not at showProgress. Whoever sets the flag by hand keeps control of it.

The behaviour change to watch is a caller that passes enableProgressIndicator false, calls showProgress() and never calls hideProgress(). That was harmless while both calls did nothing, but now the button stays blocked and grey. The error state component builds its model from the context alone and calls both functions, so it has the default indicator and stays on the old path. The banner and the view adapters also construct models, and it still has to be checked whether they turn the indicator off and, if so, whether every outcome reaches hideProgress(). It is also worth confirming that the button view takes its tints through binding, because a view that copies them once would not pick up the new colours.

I leave silentProgress out of equals and hashCode. Those functions compare constructor properties, and this field is transient state that no caller can pass in. The consequence is that two otherwise equal models still compare equal while one of them works silently, whereas two models that differ in showProgress do not. That asymmetry could surprise someone, so the comment on equals states it. The header comment also changes, because it describes the guard as depending only on progress being shown.

Tests should pin the silent path first: with the indicator off, a callback that calls showProgress() runs once for two taps and runs again after hideProgress(), while showProgress stays false and isInProgress() goes from true to false. A second group should compare getOnSurfaceColor() and the default colour of getBackgroundTintList() for styles 0 and 1 before, during and after the work. A property-changed callback should see one notification for two consecutive silent showProgress() calls. With the indicator on, the same callback should see VariableIds.showProgress on every call, and the colours should not move.

@@ -1,7 +1,9 @@
 /*
- * Backs a data-bound button with a progress state. handleClick forwards clicks only while no
- * progress is shown, and showProgress and hideProgress flip that flag and notify the binding. The
- * @Bindable getters build tint lists from renderEnabled, style and the given colours. The
+ * Backs a data-bound button with a progress state. handleClick forwards clicks only while no work
+ * is in progress, and showProgress and hideProgress mark its start and end and notify the binding.
+ * With enableProgressIndicator false the work runs silently: clicks are still dropped, but the
+ * button takes its disabled colours instead of showing an indicator. The @Bindable getters build
+ * tint lists from renderEnabled, silent progress, style and the given colours. The
  * class-level binding methods map MaterialButton's app:backgroundTint and app:drawableTint to
  * setBackgroundTintList and setIconTintList. equals, hashCode and toString cover every constructor
  * property, the way a data class would.
@@ -56,10 +58,29 @@
 ) : BaseObservable() {
 
     private val logTag = "ProgressButtonViewModel"
+
+    // True between showProgress() and hideProgress() on a button with enableProgressIndicator
+    // false. The showProgress flag stays untouched there, so that bound views are never told to
+    // show an indicator the button has opted out of.
+    private var silentProgress = false
+
+    /**
+     * Whether work is running, with or without an indicator. The showProgress property alone
+     * does not tell, because it stays false while a button without an indicator is working.
+     */
+    open fun isInProgress(): Boolean = showProgress || silentProgress
+
+    // Silent work has no indicator to explain why taps are dropped, so the button borrows the
+    // colours of renderEnabled false. A showProgress flag that is set does not change the colours.
+    private fun drawsDisabled(): Boolean = !renderEnabled || silentProgress
+
+    /**
+     * Forwards the click to onButtonClick unless work is in progress. For example, a second tap
+     * after showProgress() is logged and dropped until hideProgress() is called, whether or not
+     * the button shows an indicator.
+     */
     open fun handleClick() {
-        // showProgress also works as a click guard. For example, a second tap while progress shows
-        // is logged and dropped until hideProgress clears the flag.
-        if (!showProgress) {
+        if (!isInProgress()) {
             onButtonClick?.invoke()
             LogTag.log(logTag, "Calling onButtonClick after user clicking button")
         } else {
@@ -67,22 +88,35 @@
         }
     }
 
+    /**
+     * Marks the start of work. Clicks are dropped until hideProgress() is called. When
+     * enableProgressIndicator is false, the button takes its disabled colours meanwhile.
+     */
     open fun showProgress() {
-        // When enableProgressIndicator is false this does nothing, so the click guard can then
-        // only follow the constructor value or a direct assignment.
+        updateProgress(active = true)
+    }
+
+    /**
+     * Marks the end of the work started with showProgress(). When enableProgressIndicator is
+     * false, a showProgress flag set by the constructor or by direct assignment is left alone.
+     */
+    open fun hideProgress() {
+        updateProgress(active = false)
+    }
+
+    private fun updateProgress(active: Boolean) {
         if (enableProgressIndicator) {
-            showProgress = true
+            showProgress = active
             // showProgress is a plain var, so bound views learn of the change only through this
             // notification.
             notifyPropertyChanged(VariableIds.showProgress)
+            return
         }
-    }
-
-    open fun hideProgress() {
-        if (enableProgressIndicator) {
-            showProgress = false
-            notifyPropertyChanged(VariableIds.showProgress)
-        }
+        // Repeated calls change nothing, so they should not rebind the whole button.
+        if (silentProgress == active) return
+        silentProgress = active
+        // Several tint getters depend on silentProgress, so all bound properties are refreshed.
+        notifyChange()
     }
 
     @Bindable
@@ -91,10 +125,10 @@
 
     @Bindable
     open fun getBackgroundTintList(): ColorStateList = when {
-        // The disabled grey applies only to style 0. A disabled button of any other style still
-        // gets backgroundColor; for example, renderEnabled false with style 1 returns
-        // backgroundColor.
-        !renderEnabled && style == 0 -> ColorStateList.valueOf(
+        // The disabled grey applies only to style 0, both for renderEnabled false and during
+        // silent progress. A button of any other style still gets backgroundColor; for example,
+        // renderEnabled false with style 1 returns backgroundColor.
+        drawsDisabled() && style == 0 -> ColorStateList.valueOf(
             ContextCompat.getColor(context, ColorIds.buttonBackgroundDisabled)
         )
         else -> {
@@ -110,9 +144,9 @@
     }
 
     open fun getOnSurfaceColor(): Int {
-        // The disabled state takes priority over style. When enabled, style 0 draws content in
-        // foregroundColor and every other style reuses backgroundColor.
-        if (!renderEnabled) return ContextCompat.getColor(context, ColorIds.onSurfaceDisabled)
+        // The disabled look takes priority over style, and silent progress uses it too. Otherwise
+        // style 0 draws content in foregroundColor and every other style reuses backgroundColor.
+        if (drawsDisabled()) return ContextCompat.getColor(context, ColorIds.onSurfaceDisabled)
         // only the lookup is performed, its result is not used
         if (supportBranding) FetcherProvider.instance.getFetcher()
         return if (style == 0) foregroundColor else backgroundColor
@@ -125,7 +159,8 @@
     /**
      * This checks the same properties that hashCode folds in, so equal models hash alike. text,
      * showProgress and onButtonClick are mutable, so both equality and hash change when they are
-     * reassigned.
+     * reassigned. Silent progress is transient state and no constructor property, so it is left
+     * out: a model without an indicator stays equal to its twin while it is working.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
